In the certificate list, the button that opens a certificate's photos does not agree with the photos it opens. A row whose only extra image has a blank URL still shows the button, and tapping it opens the photo screen with nothing usable. A row with one real photo and one whitespace-only photo string passes the whitespace string along as if it were a photo. The button should appear only when there is at least one photo with a non-blank URL, and only those photos should be opened, in today's order.

The binding code answers the question "does this certificate have photos?" twice, with different rules. The first answer sets the visibility of `see`, and the second fills the `img` list inside the click listener. For the two photo strings, the visibility test uses `isBlank()` while the listener uses `TextUtils.isEmpty()`. These disagree about a string that contains only whitespace: it is blank, but it is not empty.

The extra images have a different problem. The visibility test only asks whether `secConfigImages` has entries, and the listener adds every `i.imageUrl` without looking at it. An entry with a blank URL therefore counts as a photo in both places. The button can be visible when there is nothing worth opening, and the list handed to `CertificateActivity` can contain strings that are not URLs at all.

Take a row where `categoryPositivePhoto` is two spaces, `categoryBackPhoto` is "b.jpg" and `secConfigImages` is empty. Today the back photo makes the button visible, and the tap then builds a list of two elements, the two spaces followed by "b.jpg". With one shared rule the button is still visible, but the list holds only "b.jpg".

Now take a row where both photo strings are empty and `secConfigImages` has one entry whose `imageUrl` is "". Today the outer test fails, the inner test finds a non-empty list, and `see` becomes `VISIBLE`. Tapping it sends a list with a single empty string. Under the shared rule the list of photos is empty, so `see` becomes `GONE` and the user is never offered a screen with no real picture in it.

The smallest repair would be to swap `TextUtils.isEmpty()` for a blank check in the listener. That fixes the first row but not the second, because the visibility test would still count entries instead of usable URLs. I could add a matching filter to that test as well, but then two copies of the rule would have to be kept in step, and the mismatch between them is what causes the first problem.

Instead I collect the photos once, in a private function of the fragment, and derive both results from it. The button is `VISIBLE` exactly when the collected list is not empty, and the listener passes that same list on. Filtering on the receiving side in `CertificateActivity` would be weaker, since this row would still show a button for a certificate with nothing to view. The function returns an `ArrayList<String>`, because `putStringArrayListExtra` needs that type.

Some things have to stay as they are. The order remains front photo, back photo, then the `secConfigImages` URLs in list order, because the photo screen probably displays them in the order received. The "img" key does not change either. I only leave out blank URLs and do not trim the others, so a URL with a stray leading space reaches the next screen exactly as it does now. Rewriting values is a separate question from deciding whether there is a photo.

Collecting the list while binding moves some work from the tap to the bind, so null handling deserves care. The values come from a network reply, and the deserialiser can probably leave a null in a field that Kotlin treats as non-null. Today a null `imageUrl` is simply added to the list on a tap, whereas a plain `isBlank()` call on it during binding would throw and break the list itself. I therefore use `isNullOrBlank()` for all three sources, which treats a missing URL like a blank one. The explicit null check on `secConfigImages` stays, and a separate emptiness check is unnecessary because looping over an empty list adds nothing.

Row reuse needs no extra handling. Each bind computes a fresh list, assigns `see.visibility` either way and installs a new listener that captures that list, so a recycled row cannot keep the photos of a previous certificate. The one difference in timing is that the listener uses the photos as they were at bind time instead of reading the item again on the tap. That only matters if an item is changed in place without being bound again, which I do not expect here. With the listener's checks gone, the `TextUtils` import has no remaining purpose, and the class comment should state when the button appears. `MyCertificateActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the button and the opened list together. The useful cases are the two rows above, a row with no photos at all, a null `secConfigImages`, and a mix of blank and real extra images. A final case with both photos and two real extra images should give four URLs in the present order, which guards against filtering too much.

@@ -4,12 +4,12 @@
  * lazily built adapter to the RecyclerView. The request asks only for certificate types 1, 2, 4, 5
  * and 6, and those are the types that convert lays out. When the reply has status 200, its data
  * replaces the adapter's list. convert then binds each row, choosing the labels and visible
- * sections by certificateType and the badge by warningState.
+ * sections by certificateType and the badge by warningState. The button that opens the photos is
+ * shown only for a row that has at least one photo with a non-blank URL.
  */
 package com.talviria.qadx.ui.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talviria.qadx.R
@@ -104,45 +104,13 @@
 
 
 
-                    // Shows the view button when either photo string is non-blank or
-                    // secConfigImages has entries. For example, both photos blank with an empty
-                    // list gives GONE.
-                    if (!item.categoryPositivePhoto.isBlank() || !item.categoryBackPhoto.isBlank()) {
-                        see.visibility = View.VISIBLE
-                    } else {
-                        if (item.secConfigImages != null) {
-                            if (!item.secConfigImages.isNullOrEmpty()) {
-                                see.visibility = View.VISIBLE
-                            } else {
-                                see.visibility = View.GONE
-                            }
-                        } else {
-                            see.visibility = View.GONE
-                        }
-                    }
+                    // The view button and the list it opens come from the same photos, so the
+                    // button shows exactly when there is a photo to open. For example, both
+                    // photos blank and one secConfigImages entry with a blank URL gives GONE.
+                    val img = viewablePhotos(item)
+                    see.visibility = if (img.isEmpty()) View.GONE else View.VISIBLE
 
-
-                    // Builds the image list at click time from the current item: front photo, then
-                    // back photo, each only if non-empty, then every secConfigImages URL in list
-                    // order.
                     see.setOnClickListener {
-                        val img = ArrayList<String>()
-                        if (!TextUtils.isEmpty(item.categoryPositivePhoto)) {
-                            img.add(item.categoryPositivePhoto)
-                        }
-                        if (!TextUtils.isEmpty(item.categoryBackPhoto)) {
-                            img.add(item.categoryBackPhoto)
-                        }
-
-                        if (item.secConfigImages != null) {
-                            if (!item.secConfigImages.isNullOrEmpty()) {
-                                for (i in item.secConfigImages) {
-
-                                    img.add(i.imageUrl)
-                                }
-                            }
-                        }
-
                         // Passes the URLs to CertificateActivity as a string array list under the
                         // "img" key.
                         startActivity(
@@ -159,6 +127,29 @@
             // returns.
             setEmptyView(emptyView(requireContext()))
         }
+    }
+
+    /**
+     * Collects the photo URLs of a certificate that can be opened: front photo, then back photo,
+     * then every secConfigImages URL in list order. Blank and missing URLs are left out, and the
+     * others are passed on unchanged.
+     */
+    private fun viewablePhotos(item: ThreepostcertificateBase): ArrayList<String> {
+        val img = ArrayList<String>()
+        if (!item.categoryPositivePhoto.isNullOrBlank()) {
+            img.add(item.categoryPositivePhoto)
+        }
+        if (!item.categoryBackPhoto.isNullOrBlank()) {
+            img.add(item.categoryBackPhoto)
+        }
+        if (item.secConfigImages != null) {
+            for (i in item.secConfigImages) {
+                if (!i.imageUrl.isNullOrBlank()) {
+                    img.add(i.imageUrl)
+                }
+            }
+        }
+        return img
     }
 
     override fun initViews(rootView: View) {
